The cursed blossom's animation clips add up instead of taking turns. Every frame, the model applies each animation state the entity has started. If the blossom dies in the middle of a slam, the death pose and the slam rotations land on the same parts. The same happens when one attack begins before another has been stopped, and the two attacks blend into a distorted pose.

Death should take over completely once it starts. Among the Shoot, Slam and Summon attacks, only the one started most recently should be visible. The model must never show two of them stacked on top of each other.

Right now the inner HierarchicalModel resets every part and then calls animate once for each of the four states: Death, Shoot, Slam and Summon. animate does nothing for a state that has not started. For a started state it adds that clip's offsets on top of whatever the earlier calls already put there. The inline comment admits this: if Shoot and Slam run at once, their rotations on a shared part add up.

That would be harmless if the entity always stopped one state before starting the next, but nothing in the renderer can rely on that. A non-looping clip that has played to its end usually stays started until something stops it. A death that begins during an attack leaves that attack's state running too. So additive blending is the real cause of the broken poses. It is not a rare corner case.

I want two rules. First, Death outranks everything: when animationState0 is started, only the Death clip is applied, and the method returns before touching the attack states. Second, among the three attack states, only the one started last is applied. AnimationState already tracks how long it has been running. getAccumulatedTime is reset by start, so the smallest accumulated time among the started states marks the newest one. That uses only Minecraft's own AnimationState and needs no new flags on the entity.

I considered a fixed priority instead, such as Summon over Slam over Shoot. It is simpler, but it gets the everyday case wrong. A Shoot fired after a finished Slam that was never stopped would stay hidden behind the stale Slam. Ordering by recency follows what the entity actually asked for last.

One subtlety is that accumulated time only advances inside updateTime, which animate calls. If I compare the states before animating them, their times would be one frame stale. If I skip animating a state, it would never advance at all. So a small static helper, latestStarted, calls updateTime(ageInTicks, 1f) on each of the three attack states first. It then returns the index with the least accumulated time, or -1 when none has started. The animate call that follows calls updateTime again with the same ageInTicks, so the second call adds nothing and the clip's timing is unchanged. The states and clips sit in two parallel arrays, so the index picks both the state and its clip. The comment about index order matching the entity's animationState fields therefore still holds, and I keep it. The arrays need imports for AnimationState and AnimationDefinition. The file header also says the offsets of whichever of the four states are started get added. That is no longer true, so it has to be reworded.

Here is an example. Shoot is started at tick 100 and Slam at tick 110, and neither is stopped. At ageInTicks 120, Shoot has about 1000 ms accumulated and Slam about 500 ms. Today both clips are applied, so every part that both clips rotate gets the sum of both rotations. With the new rules, latestStarted returns index 1 and only Slam moves the parts. Now suppose Death is started at tick 130 while Slam is still started. Today the slam rotations ride on top of the collapse. Afterwards, only Death is applied.

Edge cases: when no state is started, latestStarted returns -1, nothing is animated and the rest pose from resetPose stands, just as today. Two attack states with exactly equal accumulated time go to the lower index because the comparison is strict, which makes Shoot win over Slam. When Death is stopped again, the attack states continue from their last updated time. Each one jumps forward by the time it missed, because updateTime adds the full gap since its last call. That is acceptable for a clip that is meant to end the entity. The outer setupAnim order, animator first and then the parent, is untouched, so the parent's pose still lands after resetPose.

A test should pin down three things. With Death and any attack started, only the Death offsets appear on the parts. With two attacks started at different ticks, the pose equals the later clip alone. With nothing started, every part sits at its rest pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the cursed blossom. AnimatedModel hands posing to an inner HierarchicalModel that resets
- * every part and adds the offsets of whichever of the four animation states the entity has
- * started, and ModelCursedBlossom's own setupAnim runs after it. The texture path comes from the
+ * every part and plays one clip: Death once it has started, otherwise whichever of the attack
+ * states the entity started last. ModelCursedBlossom's own setupAnim runs after it. The texture
+ * path comes from the
  * entity's getTexture on each frame.
  */
 package net.mcreator.ageofdragons.client.renderer;
@@ -9,11 +10,13 @@
 import net.mcreator.ageofdragons.client.model.ModelCursedBlossom;
 import net.mcreator.ageofdragons.client.model.animations.CursedBlossomAnimation;
 import net.mcreator.ageofdragons.entity.CursedBlossomEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the cursed blossom with ModelCursedBlossom, playing the CursedBlossomAnimation clips from
@@ -41,16 +44,38 @@
 			public void setupAnim(CursedBlossomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each started state adds its clip's offsets, so if two run at once, say Shoot and
-				// Slam, their rotations on a shared part add up; a state that has not been started
-				// leaves the pose alone. Index order must match the entity's animationState
-				// fields.
-				this.animate(entity.animationState0, CursedBlossomAnimation.Death, ageInTicks, 1f);
-				this.animate(entity.animationState1, CursedBlossomAnimation.Shoot, ageInTicks, 1f);
-				this.animate(entity.animationState2, CursedBlossomAnimation.Slam, ageInTicks, 1f);
-				this.animate(entity.animationState3, CursedBlossomAnimation.Summon, ageInTicks, 1f);
+				// Death outranks everything: once it has started, the attack clips are left out so a
+				// dying blossom does not keep shooting, slamming or summoning over its death pose.
+				if (entity.animationState0.isStarted()) {
+					this.animate(entity.animationState0, CursedBlossomAnimation.Death, ageInTicks, 1f);
+					return;
+				}
+				// Of the attack clips only the one started last plays, so two of them never add
+				// their rotations on a shared part; with none started the rest pose stands. Index
+				// order must match the entity's animationState fields.
+				AnimationState[] states = {entity.animationState1, entity.animationState2, entity.animationState3};
+				AnimationDefinition[] clips = {CursedBlossomAnimation.Shoot, CursedBlossomAnimation.Slam, CursedBlossomAnimation.Summon};
+				int latest = latestStarted(states, ageInTicks);
+				if (latest >= 0)
+					this.animate(states[latest], clips[latest], ageInTicks, 1f);
 			}
 		};
+
+		/**
+		 * Brings every started state up to ageInTicks and returns the index of the one with the
+		 * least accumulated time, that is the one started last, or -1 if none has started. On a
+		 * tie the lower index wins. The updateTime inside animate, called with the same
+		 * ageInTicks, then adds nothing.
+		 */
+		private static int latestStarted(AnimationState[] states, float ageInTicks) {
+			int latest = -1;
+			for (int i = 0; i < states.length; i++) {
+				states[i].updateTime(ageInTicks, 1f);
+				if (states[i].isStarted() && (latest < 0 || states[i].getAccumulatedTime() < states[latest].getAccumulatedTime()))
+					latest = i;
+			}
+			return latest;
+		}
 
 		/**
 		 * The same baked root feeds the parent model and, through the stored field, the animator,
